Tapping the collect control in a voice room gives no sign of life until the server answers, and every tap made in the meantime repeats the same request. A user who taps twice to change their mind ends up collected and may see two success toasts.

The control should show the new state as soon as it is tapped, and quick taps should end in the state the user last chose, without competing requests. Only that final success should be announced. If a request fails, or no answer comes within a reasonable time, the control should return to the last confirmed state. Toast wording stays as it is.

The trouble sits in openSettings. It branches on collected, and after a tap collected changes only inside the callbacks, when code 0 comes back, or when a background scan finds the room collected. Between the tap and the answer nothing records that a request is out, and view.setLoading is not called either. The page looks idle, which invites a second tap, and that second tap reads the same old value of collected and takes the same branch.

Take a room that is not collected and a user who taps twice quickly, meaning to collect and then to take it back. Under the present lines both taps see collected as false, so sendRoomMessage goes out twice and applyForSeat not at all. If both answer 0, the user reads "已收藏" twice, collectToggles goes up by two and collected ends up true. That is the opposite of what the second tap meant.

The cause is that one boolean does two jobs. It is the state the server last confirmed, and it is also the basis for deciding what the next tap means. I want to separate those: collected stays the confirmed state, and a new collectWanted holds what the user last asked for. A tap flips collectWanted and shows it at once, and the confirmed flag moves only on a successful answer or a positive scan, as it does now.

The simplest alternative is to ignore taps while a request is open. That stops the duplicates, but it throws away the user's second decision without a word, which is hardly better than today. Another is to send every tap straight away with its own target. Then two opposite requests can be out together, and the presenter has no say in which one the server handles last. Letting one request run and comparing the two states when it answers avoids both problems.

So openSettings becomes short: flip collectWanted, show it, and call sendCollectRequest only if collectPending is false. When the answer arrives, onCollectResult records it. If the request succeeded but the confirmed state differs from the wanted one, it sends exactly one follow-up. For the double tap that means one sendRoomMessage, then one applyForSeat, a single "已取消收藏" toast, and collected ending false. With three quick taps the wanted state is true again when the first answer arrives, so one request and one toast are enough.

Failure needs a clear rule now that the control shows a state before it is confirmed. On any non-zero code I keep the existing toast and fall back to collected, both for the view and for collectWanted. With msg "busy" and code 5 on a collect request the text is "收藏失败busy5" before and after. What differs is that the control has already turned on and has to turn off again. I don't retry or send a follow-up after a failure, because a server that has just refused should not get another request the user did not tap for.

Having a pending flag brings a risk that the present code does not have. The callback is built with getReferable(), and IOperateCallback probably withholds results while that reference is inactive. Today a withheld result only means the next tap sends again. With a pending flag it would block the control for good. I therefore give each request a limit of 15000 milliseconds, after which settleCollect clears the flag and shows the confirmed state. The presenter already has postDelayed2 and removeCallback, so no new timer machinery is needed. The timeout is silent, just as a missing answer is today.

A timeout also means an answer can arrive after I have stopped waiting for it. A late success is still true on the server, so it must still update collected and collectToggles. If nothing else is pending, it settles the view and shows its toast. It must not trigger a follow-up, though: by then collectWanted has gone back to the old confirmed state, and comparing the two would undo the very thing the user asked for. That is why the follow-up condition also requires collectPending to be true.

The other late case is an old answer arriving while a newer request is open. Without a way to tell them apart, the old answer would end the newer request's wait too early. A running number, collectRequest, is captured by each callback, and an answer whose number is not the latest while something is pending records its outcome and leaves the rest to the newer one. A late failure still shows its toast, since that request really did fail.

The background scan needs adjusting too. At the moment onCollectChecked ends with view.setLoading(collected), which would wipe out the state the user has just chosen if the scan finishes during a request. A scan that finds nothing while a collect request is open would flip the control off and the answer would flip it on again. I make the scan copy collected into collectWanted only when nothing is pending, and show collectWanted. The existing check against togglesAtStart stays, and so does the rule that the view is touched only while the reference is active.

The scan can also find the room already collected while a collect request is open. Then collected becomes true and the control already shows true. If the server then refuses the duplicate with some code, falling back to collected leaves it on, which is right. The failure toast still appears in that case, as it does now.

cancelPending is where the presenter lets go of its registrations, so the timeout belongs there too; otherwise settleCollect could call the view up to fifteen seconds after the page has let go. I remove the callback, clear collectPending and set collectWanted back to collected, without touching the view. A later restore probably runs the scan again and shows the state from there. I should check that cancelPending is always followed by a restore before the page takes taps again.

The field collected is package-private, so something else in the package may read it. I keep its name and its meaning of confirmed state, and put the unconfirmed choice in a separate private field. The comment on it needs correcting, because the writes no longer sit in the openSettings callbacks, and so does the summary of shared state at the top of the class.

Tests should use a fake RoomPlugin that holds its callbacks, along with a recording view. They should pin that one tap shows true before any answer; that two taps give one request of each kind, in order, with one toast; that code 5 returns the view to false; and that three taps send one request. They should also run the timeout and then deliver a late 0, expecting collected true and no applyForSeat. One more case should finish a negative scan during an open request and check that the view keeps the user's choice.

@@ -3,9 +3,10 @@
  * stream and voice status callbacks, and pushes seats, messages, active bars, the room notice and
  * the collect state to the view; cancelPending drops those subscriptions. User actions such as
  * sending messages, tapping seats, toggling the mic and collecting the room go to core services,
- * and their result codes become toasts or dialogs. Shared state is the collect flag with its
- * toggle counter, which guard against a stale background scan, plus a flag that keeps a single
- * connection error dialog open at a time.
+ * and their result codes become toasts or dialogs. Shared state is the confirmed collect flag with
+ * its toggle counter, which guard against a stale background scan, the collect state the user last
+ * asked for with its one open request, and a flag that keeps a single connection error dialog open
+ * at a time.
  */
 package unnamed;
 
@@ -49,6 +50,10 @@
 public class RoomPresenterImpl extends LifecycleBase implements RoomPageContract.RoomPagePresenter {
     private static final String TAG = "RoomPresenterImpl";
     /**
+     * How long a collect request may stay unanswered before the confirmed state is shown again.
+     */
+    private static final long COLLECT_TIMEOUT_MS = 15000L;
+    /**
      * Collects the handlers added in registerRoomEvents so that cancelPending can unregister them
      * all from the default agent in one call.
      */
@@ -112,10 +117,22 @@
     };
 
     /**
-     * Written on the main thread by loadCollectState and by the openSettings callbacks. The
-     * scan only ever sets it to true, and only when no toggle succeeded while it ran.
+     * The last confirmed state, written on the main thread by loadCollectState and by
+     * onCollectResult. The scan only ever sets it to true, and only when no toggle succeeded
+     * while it ran.
      */
     boolean collected = false;
+    /**
+     * The state the user last asked for, which is what the view shows; it equals collected
+     * whenever no request is open.
+     */
+    private boolean collectWanted = false;
+    /**
+     * True while the answer to the request numbered collectRequest is awaited.
+     */
+    private boolean collectPending = false;
+    private int collectRequest = 0;
+    private final Runnable collectTimeoutRunnable = this::settleCollect;
     /**
      * Counts successful collect and un-collect requests; loadCollectState compares it before and
      * after its scan to detect a toggle in between.
@@ -295,10 +312,14 @@
                 if (collectedFlag && togglesAtStart == collectToggles) {
                     collected = true;
                 }
+                // While a request is open the user's choice stays on show until it is settled.
+                if (!collectPending) {
+                    collectWanted = collected;
+                }
                 // The view is touched only while the reference is active, but the flag is updated
                 // either way.
                 if (getReferable().isReferenceActive()) {
-                    view.setLoading(collected);
+                    view.setLoading(collectWanted);
                 }
             }
         }.execute();
@@ -331,6 +352,10 @@
         eventSet.unregister(EventManager.defaultAgent());
         CoreProxy.getService(IVoicePlugin.class).unRegisterVoiceEventCallback(voiceEventCallback);
         CoreProxy.getService(MessagePlugin.class).unregisterListener(messageListener);
+        // Stops waiting for an open collect request without touching the view.
+        removeCallback(collectTimeoutRunnable);
+        collectPending = false;
+        collectWanted = collected;
 
     }
 
@@ -519,48 +544,73 @@
 
     @Override
     public void openSettings() {
-        // Toggles the collect state: when not collected it calls sendRoomMessage, otherwise
-        // applyForSeat, and only a code 0 result flips collected, bumps collectToggles and updates
-        // the view.
-        if (!collected) {
+        // Flips the wanted collect state and shows it at once. With a request already open nothing
+        // is sent now; onCollectResult follows up if the answer differs from the wanted state.
+        collectWanted = !collectWanted;
+        view.setLoading(collectWanted);
+        if (!collectPending) {
+            sendCollectRequest(collectWanted);
+        }
+    }
+
+    /**
+     * Asks the server to collect the room through sendRoomMessage, or to un-collect it through
+     * applyForSeat, and starts the wait for the answer.
+     */
+    private void sendCollectRequest(final boolean target) {
+        final int request = ++collectRequest;
+        collectPending = true;
+        removeCallback(collectTimeoutRunnable);
+        postDelayed2(collectTimeoutRunnable, COLLECT_TIMEOUT_MS);
+        IOperateCallback callback = new IOperateCallback(getReferable()) {
+            @Override
+            public void onResult(int code, String msg, Object data) {
+                onCollectResult(request, target, code, msg);
+            }
+        };
+        if (target) {
             CoreProxy.getService(RoomPlugin.class).sendRoomMessage(AppUtils.getRoomId(),
-                    AppUtils.getUid(), new IOperateCallback(getReferable()) {
-                        @Override
-                        public void onResult(int code, String msg, Object data) {
-
-                            if (code == 0) {
-                                AppUtils.showToast("已收藏");
-                                // Bumping the counter makes any scan still running discard its
-                                // result.
-                                collectToggles++;
-                                collected = true;
-                                view.setLoading(collected);
-                            } else {
-                                // The failure text joins label, message and code with no
-                                // separator: msg "busy" with code 5 gives the label followed by
-                                // "busy5".
-                                AppUtils.showToast("收藏失败" + msg + code);
-                            }
-
-                        }
-                    });
+                    AppUtils.getUid(), callback);
         } else {
             CoreProxy.getService(RoomPlugin.class).applyForSeat(AppUtils.getRoomId(),
-                    AppUtils.getUid(), new IOperateCallback(getReferable()) {
-                        @Override
-                        public void onResult(int code, String msg, Object data) {
-
-                            if (code == 0) {
-                                AppUtils.showToast("已取消收藏");
-                                collectToggles++;
-                                collected = false;
-                                view.setLoading(collected);
-                            } else {
-                                AppUtils.showToast("取消失败" + msg + code);
-                            }
-                        }
-                    });
-        }
+                    AppUtils.getUid(), callback);
+        }
+    }
+
+    private void onCollectResult(int request, boolean target, int code, String msg) {
+        if (code == 0) {
+            // Bumping the counter makes any scan still running discard its result.
+            collectToggles++;
+            collected = target;
+        } else {
+            // The failure text joins label, message and code with no separator: msg "busy" with
+            // code 5 gives the label followed by "busy5".
+            AppUtils.showToast((target ? "收藏失败" : "取消失败") + msg + code);
+        }
+        if (collectPending && request != collectRequest) {
+            // A late answer to a timed-out request; the newer open one settles the view.
+            return;
+        }
+        // Only an awaited answer is followed up: after a timeout the wanted state was reset, so
+        // comparing it with a late success would undo what the user asked for.
+        if (collectPending && code == 0 && collectWanted != collected) {
+            sendCollectRequest(collectWanted);
+            return;
+        }
+        if (code == 0) {
+            AppUtils.showToast(target ? "已收藏" : "已取消收藏");
+        }
+        settleCollect();
+    }
+
+    /**
+     * Ends the wait for a collect request and shows the confirmed state; also runs on timeout.
+     */
+    private void settleCollect() {
+        removeCallback(collectTimeoutRunnable);
+        collectPending = false;
+        collectWanted = collected;
+        view.setLoading(collected);
     }
 
     @Override
